If loading the sound effects fails on the background thread, for example because a raw resource cannot be opened, the exception escapes a plain thread. On Android that ends the whole app. Even where the process survives, the manager is never published and the "already loading" flag is never cleared. Every later request returns null for the rest of the session, so the game stays silent with no way to recover. A failed load should not bring the app down, should not leave a half-built pool holding resources, and a later request should be able to try loading again.

The first call to getInstance sets the static loading flag to true and starts an anonymous Thread. That thread builds a SoundManager, runs init on it and then assigns instance. init creates the SoundPool, fetches the AudioManager and queues six loadSound calls, each of which goes through soundPool.load with the stored context and a raw resource id. The flag's comment says it is set on the first call and never cleared. Its only job is to stop a second loader thread from starting while instance is still null.

That design assumes init always succeeds, and the code does not make sure of it. Nothing in run catches anything. If any step of init throws, whether the SoundPool constructor, the system service lookup or one of the loads, the exception leaves run without being caught. SoundPool.load opens the raw resource through the context's resources. A resource that cannot be opened there, such as one stored compressed, throws a runtime exception rather than returning quietly. On Android an uncaught exception on any thread, not just the main one, goes to the default handler and kills the process. So one bad sample file turns into an app crash that happens a moment after the menu opens, on a thread the user never sees.

The failure also leaves the static state wrong. loading stays true and instance stays null, so every later getInstance call skips the start branch and returns null. GameActivity and TutorialActivity keep whatever getInstance hands them, and the board helper in the tests spins while getInstance returns null. After one failure nothing in the process can ever get a working manager again. The SoundPool that init did manage to create before the throw is never released either. It holds native resources and any samples already loaded into it.

Here is the concrete sequence today. MenuActivity calls getInstance, so loading becomes true and the thread starts. Suppose the load for R.raw.lost_life throws. The thread dies with that exception, the first two samples sit in an unreachable pool, and instance is null. A later getInstance from GameActivity sees instance null and loading true, so it returns null without starting anything. That assumes the process survived at all.

With the fix, the same failure is caught inside run. The partly built manager releases its pool, and the flag is cleared under the class lock. The thread then ends without publishing anything, so MenuActivity's call still returns null as it does today. When GameActivity later calls getInstance it sees instance null and loading false. It sets loading again and starts a fresh loader thread. If the resource problem was transient, that second attempt publishes a working manager. If it is permanent, each attempt fails the same way and is cleaned up again, but the app keeps running without sound instead of crashing.

I catch RuntimeException and not Throwable. The exceptions a bad resource or a failing framework call raise here are runtime exceptions. Swallowing an Error such as running out of memory on a background thread would hide a problem the process cannot really recover from. A checked exception cannot come out of init, because it declares none.

Clearing the flag has to happen under the same lock getInstance uses, because loading is a plain static boolean read inside the synchronized method. A small private static synchronized helper does this. It locks on the class object, the same monitor that getInstance holds, so the write is visible to the next caller and cannot interleave with a check in progress. I considered making the flag volatile instead. But the check-and-set in getInstance has to stay atomic anyway, and one lock for every access is simpler to reason about. instance stays volatile and is still written only on success, outside the lock, as before.

I also considered the other obvious route of retrying inside the loader thread until it works. That would keep a thread alive looping on a resource that may never open, and it would need a delay and a limit. Letting the next getInstance call start a new attempt ties retries to real demand: an activity being created. It needs no extra machinery. It also keeps the existing promise that at most one loader thread runs at a time, because loading is true for as long as a thread is working and is cleared only after it has finished with its pool.

Releasing the half-built pool needs a guard. If the SoundPool constructor itself threw, soundPool is still null. So the new private release method only calls soundPool.release() when the field is set, and then clears it. The discarded manager is never reachable from instance, so nothing can call playSound on a released pool. soundIds and the other fields of that manager are simply dropped along with it.

The success path does not change. init runs the same six loads in the same order, instance is assigned right after init returns, and the first call still usually returns null while loading runs. The constants, playSound, playLooped and the volume handling stay as they are. Callers that compile today behave the same when nothing fails. The only difference they can observe is that after a failure a later getInstance can eventually return a manager instead of null forever, and the process is not killed. The header comment, the comment on loading and the getInstance comment all describe the old "first call only, never cleared" rule, so each of them needs rewording to match.

One edge case is that a caller polling getInstance in a tight loop while loading keeps failing will start a new thread each time the previous one gives up. That is acceptable: today the same loop never ends at all. It is also no worse than one short-lived thread per failed attempt. The board test helper polls like this, but only for the successful case, where behaviour is as before.

A test should make one sample fail to load. The cleanest way is probably a context whose resources throw for a given raw id. It should then check two things: the loader thread does not propagate the exception, and getInstance returns null while a later call starts a new attempt. After the resource is fixed, a following call should yield a non-null manager whose pool plays R.raw.connected. The existing test that checks R.raw.connected was played should keep passing unchanged.

@@ -3,7 +3,8 @@
  * volume. The first getInstance call loads them on a background thread. Callers pass the SOUND_*
  * constants. loadSound maps each constant to the pool's own sample id in soundIds, and playSound
  * looks that id up again. instance is set only after all six loads have been queued, so callers
- * must cope with a null result until the loader thread ends.
+ * must cope with a null result until the loader thread ends. If loading throws, the half-built
+ * pool is released, instance stays null and the next getInstance call starts a new attempt.
  */
 package sk.dorvaro.plumberadfree.sound;
 
@@ -22,8 +23,9 @@
 	 */
 	static volatile SoundManager instance;
 	/**
-	 * Set on the first call and never cleared, so no second loader thread starts while instance is
-	 * still null.
+	 * Set when a loader thread starts, so no second one starts while instance is still null. It is
+	 * cleared only if that thread fails, so a later call can try loading again. Guarded by the class
+	 * lock.
 	 */
 	private static boolean loading;
 	
@@ -41,7 +43,8 @@
 	
 	/**
 	 * instance is assigned once init() has run, so a non-null result always has its pool, sound ids
-	 * and audio service. Only the first call starts the loader thread.
+	 * and audio service. Only one loader thread runs at a time; after a failed load the next call
+	 * starts another one.
 	 */
 	public static synchronized SoundManager getInstance(final Context context) {
 		if (instance == null && !loading) {
@@ -51,13 +54,28 @@
 				@Override
 				public void run() {
 					SoundManager manager = new SoundManager();
-					manager.init(context);
+					try {
+						manager.init(context);
+					} catch (RuntimeException e) {
+						// An uncaught exception here would end the whole process. Drop the
+						// half-built pool and let the next getInstance call try again.
+						manager.release();
+						loadingFailed();
+						return;
+					}
 					instance = manager;
 				}
 			}.start();
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Called by a loader thread that gave up, under the same lock as getInstance.
+	 */
+	private static synchronized void loadingFailed() {
+		loading = false;
 	}
 	
 	private void init(Context c) {
@@ -73,6 +91,17 @@
 		loadSound(SOUND_LEVEL_FINISH, R.raw.level_finish);		
 		loadSound(SOUND_ROUND_TICK, R.raw.round_tick);
 		loadSound(SOUND_SALKA, R.raw.salka);
+	}
+	
+	/**
+	 * Frees the pool of a manager that is never published. soundPool is still null if its
+	 * constructor was what failed.
+	 */
+	private void release() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
 	}
 	
 	public static final int SOUND_CONNECTED = 1;
